Comparing two devices for equality is slower than it needs to be. Devices that differ only in the rooted or voiceover flag are rejected only after the nested carrier and all three strings have been compared. Devices that share the same carrier or string instances still pay for a full equals call on each of them. Equality is probably exercised heavily when devices sit in sets, map keys or change checks, so it should reject mismatches using the cheapest checks first. Its results must stay exactly the same, and hashCode must stay consistent with it.

Today `equals` first checks identity, then null, then that the class is exactly this final class. After that it compares fields in declaration order. The carrier comes first, then `language`, `os` and `osVersion`, and only at the end the two booleans. Every reference comparison goes through a getter and a hand-written null-safe ternary. When the other value is non-null, its `equals` is always called, even when both sides hold the very same object.

The cost comes from the order. A carrier is a nested model, so its `equals` probably walks several fields of its own and is the most expensive single check here. The flags cost one primitive comparison each, but they run last. A pair of devices that differs only in `rooted` therefore pays for the carrier comparison and three string comparisons before it is turned away. Take two devices that both have language "en", os "android", osVersion "14" and carriers that are equal but distinct objects, with `rooted` true on one and false on the other. The current lines call the carrier's equals, then three `String.equals`, and only then return false at the `isRooted()` check. With the new order the very first comparison, `that.rooted != this.rooted`, returns false and nothing else runs.

The second gain is the reference shortcut. I plan to use `java.util.Objects.equals(that.x, this.x)` for the reference fields. It returns true when both arguments are the same reference, including both null. If the first argument is null and the second is not, it returns false. Otherwise it calls the first argument's `equals` with the second. That is the same receiver the current ternary uses (`that`'s value with `this`'s as the argument), so the direction of each comparison stays as it is. Take a device copied field by field from another, so both hold the same carrier instance. Today the carrier's equals still runs in full. With the new lines, `Objects.equals` returns true from `==` alone. Strings already check identity inside `String.equals`, so the gain there is mostly the dropped call, but the helper keeps all four reference fields in one consistent form.

I order the new checks from cheapest to dearest: the two flags first, then `language`, `os` and `osVersion`, and the carrier last as the final `return Objects.equals(that.carrier, this.carrier)`. Inside `equals` I read the fields directly rather than through the getters. The class is final, so the getters cannot be overridden and simply return the fields. `hashCode` already reads the fields directly, so the two methods now match in style.

The code also suggests a few other approaches. Caching the hash and comparing hashes first is a poor fit, because every setter mutates state. A cache would need invalidation in six places. Computing the carrier's hash on both sides may cost as much as comparing the carriers. Skipping the getters alone would change little, since the JIT probably inlines them. Reordering the checks and adding the identity shortcut is where the real saving lies, and it stays within `equals`.

The result of `equals` does not change for any pair of devices, as long as `Carrier.equals` is reflexive and free of side effects. The new lines rely on both properties for the `==` shortcut and for the change in evaluation order. A well-behaved model class should meet them, but `Carrier` is defined elsewhere and still has to be checked. Null handling is preserved: both null still match, and either side being null while the other is not still fails, exactly as the ternary did. The exact-class check and the identity check at the top stay untouched. `hashCode` is not touched, so it keeps folding the same fields in the same order, and equal devices still hash alike.

The only other part of the file that has to change is the import list. `java.util.Objects` is part of the standard library and needs one new import line. The comment above the reference checks has to be rewritten, because it describes the old ternary and the old order. The comment on the flags moves up with them and now explains why they run first.

A test should pin down that devices differing in exactly one field are unequal, once for each of the six fields and in both directions. It should also check that null against non-null fails for each reference field on either side, and that both null still compares equal. Two devices sharing carrier and string instances must be equal, and so must two built with equal but distinct instances, each time with matching hash codes. A device compared with a different `ObjectDevice` subclass holding the same values must still return false.

@@ -7,6 +7,8 @@
 package com.zalrilix.feedback.optional.phabs.realtime.object.model;
 
 import com.zalrilix.feedback.optional.phabs.realtime.model.Carrier;
+
+import java.util.Objects;
 
 public final class Shape_ObjectDevice extends ObjectDevice {
 
@@ -31,32 +33,28 @@
             // implementation with the same values returns false.
             if (o.getClass() == Shape_ObjectDevice.class) {
                 Shape_ObjectDevice that = (Shape_ObjectDevice) o;
-                // Reference fields use a null-safe check: both null matches and one null fails;
-                // otherwise the other object's value has its equals called with this one's.
-                if (that.getCarrier() == null ? this.getCarrier() != null :
-                        !that.getCarrier().equals(this.getCarrier())) {
+                // Flags are primitives and cost a single comparison, so they run first and turn
+                // away devices that differ only there before any string or carrier is touched.
+                if (that.rooted != this.rooted) {
                     return false;
                 }
-                if (that.getLanguage() == null ? this.getLanguage() != null :
-                        !that.getLanguage().equals(this.getLanguage())) {
+                if (that.voiceoverEnabled != this.voiceoverEnabled) {
                     return false;
                 }
-                if (that.getOs() == null ? this.getOs() != null :
-                        !that.getOs().equals(this.getOs())) {
+                // Reference fields use a null-safe check: the same reference, including both
+                // null, matches without a call; one null fails; otherwise the other object's
+                // value has its equals called with this one's. Strings come before the carrier,
+                // whose equals walks a nested object and is likely the costliest.
+                if (!Objects.equals(that.language, this.language)) {
                     return false;
                 }
-                if (that.getOsVersion() == null ? this.getOsVersion() != null :
-                        !that.getOsVersion().equals(this.getOsVersion())) {
+                if (!Objects.equals(that.os, this.os)) {
                     return false;
                 }
-                // Flags are primitives, so a plain != comparison is enough.
-                if (that.isRooted() != this.isRooted()) {
+                if (!Objects.equals(that.osVersion, this.osVersion)) {
                     return false;
                 }
-                if (that.isVoiceoverEnabled() != this.isVoiceoverEnabled()) {
-                    return false;
-                }
-                return true;
+                return Objects.equals(that.carrier, this.carrier);
             }
         }
         return false;
